The running balance in the transaction list is only right when the listener delivers its transactions newest first. A screen that wants chronological order, oldest booking on top, gets balances that never existed, because the current balance lands on the oldest row and amounts are taken off in the wrong direction. Let whoever sets up the adapter state that its transactions arrive oldest first, and have each booking then show the same balance it shows in a newest-first list. Row order stays as delivered, and lists that say nothing keep today's balances.

buildItems takes the transactions in whatever order the collection has and fills in the balance while it creates the rows. The row at hand gets currentBalance, and then its own amount is subtracted before the next row is handled. That is a walk back in time: it starts from the balance after the latest booking and undoes one booking per row. Nothing in the method says so, and nothing lets a listener that delivers the other way round correct it.

A small list shows the effect. Take a starting balance of 100.0, a newest booking of -20 and an older one of 50. Delivered newest first, the rows read 100.0 and 120.0, which is right: the account held 70.0, rose to 120.0 and fell to 100.0. Delivered oldest first, the present lines put 100.0 on the booking of 50 and 50.0 on the booking of -20. The account never stood at 50.0 after either booking, so the second figure is simply false and the first belongs to the other row.

I want a public boolean on the adapter, oldestFirst, false by default, next to deferResults, which is already a plain public switch of the same sort. A constructor parameter would touch every place that creates the adapter, and the category details screen does that today with three arguments. As a field it costs existing callers nothing, and a screen that needs it sets it before its rows are built. Changing it later has no effect on rows that already exist, so its comment has to say that it counts from the next filter run.

For the calculation I could keep everything in the one loop: for oldest-first input, first sum all amounts to find the opening balance, then add each amount before storing the balance. That needs a second pass over the transactions with its own test for placeholders, and its additions run in a different order from today's subtractions, so doubles could differ in the last digits between the two directions. Asking the listener for an opening balance instead would give getRunningBalance two meanings, depending on a flag that lives in the adapter.

Walking the finished rows is simpler. Once all rows exist, a helper visits them from newest to oldest, which means from index 0 upwards normally and from the last index downwards when oldestFirst is set. The body is the same store-then-subtract step as now. With the flag on, the list of 50 and -20 gives 120.0 on the booking of 50 and 100.0 on the booking of -20, the very values those bookings have in the newest-first list. With the flag off the subtractions happen in the same sequence as before, so existing lists keep their balances to the last digit.

Rows that do not move the balance need the same care in both directions. The present condition skips null transactions and placeholder rows, and the helper keeps that condition, reading the transaction from the row. Such a row shows the balance left after all newer bookings are undone, so a placeholder between the two example bookings shows 120.0 either way. An empty list never enters the loop. I read the flag once before walking, because rows are probably built on the filter's worker thread and a switch halfway through would mix two directions in one list.

Two comments have to follow. The one on buildItems says the balance starts at the listener's value without saying on which row, and that is now the newest row. getRunningBalance carries no description at all, and since the starting row may now sit at either end of the list, the interface should state that the value is the balance after the newest transaction. Its signature stays, so both existing screens go on implementing it as they do. The date break flags probably only test whether neighbouring rows differ, which would not care about direction, but that is worth a check.

A test should pin the symmetry: build rows from a list with the flag off, build them from the reversed list with the flag on, and expect equal balances for each booking. The list should include a placeholder and a null entry. A second case with the flag off should fix 100.0 and 120.0 for the example above, and both cases should confirm that the rows come back in the order delivered.

@@ -48,6 +48,12 @@
      * applying them.
      */
     public boolean deferResults = false;
+    /**
+     * True when the listener delivers its transactions oldest first instead of newest first. Only
+     * the running balance depends on it, the rows keep the delivered order. A change takes effect
+     * with the next filter run.
+     */
+    public boolean oldestFirst = false;
 
 
     public TransactionListAdapter(BaseFragment activity, long pendingSelectionId, boolean showDetails) {
@@ -112,7 +118,8 @@
 
     /**
      * Creates one row per transaction, in the given order, with a running balance that starts at
-     * the listener's value, or 0 without a listener.
+     * the listener's value, or 0 without a listener, on the newest row. That is the first row, or
+     * the last one when oldestFirst is set.
      */
     public List<TransactionItem> buildItems(Collection<Umsatz> transactions) {
         double currentBalance = 0.0;
@@ -161,21 +168,33 @@
                 item.amountColor = ut.getBetrag().doubleValue() > 0 ? posColor : negColor;
             }
 
-            // Each row shows the balance before its own amount is subtracted; example: start
-            // 100.0, amounts -20 then 50 give rows with 100.0 and 120.0, leaving 70.0.
+            values.add(item);
+
+            previousTx = ut;
+            prevWasBalance = item.placeholder;
+        }
+
+        fillBalances(values, currentBalance);
+        return values;
+    }
+
+    /**
+     * Sets the balance of every row, walking from the newest row back to the oldest.
+     */
+    private void fillBalances(List<TransactionItem> rows, double newestBalance) {
+        double currentBalance = newestBalance;
+        boolean backwards = oldestFirst;
+
+        // Each row shows the balance before its own amount is subtracted; example: start 100.0,
+        // newest amount -20 and older amount 50 give rows with 100.0 and 120.0, leaving 70.0.
+        for (int i = 0; i < rows.size(); i++) {
+            TransactionItem item = rows.get(backwards ? rows.size() - 1 - i : i);
             item.balance = currentBalance;
             // Placeholder rows and null entries do not move the running balance.
-            if (ut != null && !item.placeholder) {
-                currentBalance -= ut.getBetrag().doubleValue();
-            }
-
-            values.add(item);
-
-            previousTx = ut;
-            prevWasBalance = item.placeholder;
-        }
-
-        return values;
+            if (item.transaction != null && !item.placeholder) {
+                currentBalance -= item.transaction.getBetrag().doubleValue();
+            }
+        }
     }
 
     public Umsatz getTransaction(int position) {
@@ -344,6 +363,9 @@
 
         void onTransactionClicked(View view, int position, Umsatz transaction);
 
+        /**
+         * Balance after the newest transaction, whichever end of the list that one is on.
+         */
         double getRunningBalance();
 
         Collection<Umsatz> filterTransactions(String constraint);
